Opening a new search agent from the product list can prefill the CreateEditSearchAgent screen with values that never belonged together. The filter state is consulted separately for origin, destination, both radii and the community ids. If it changes partway through a tap, the screen can get the origin of one filter and the radius of another, or the 5 km fallback next to a real origin. Every prefilled argument should come from the same filter state, for kind 0 and for every other kind that opens a new agent. Prefilled values and fallbacks should otherwise stay as they are.

For kind 0, `invoke` builds a `CreateEditSearchAgent` from `origin`, `destination`, `originRadius`, `destinationRadius` and `selectedCommunityIds`. Each of these five arguments evaluates `filterState.value.temporaryFilterValues` anew. The `else` branch contains the same expression with the same five reads. `filterState` is a Compose `State`, so `value` returns whatever is current at the moment of each read, and nothing ties the five reads to each other. The code therefore assumes that the state stands still while the arguments are being evaluated, but it does nothing to ensure that.

The assumption fails when the state is written from another thread between two reads. If every write to this state happens on the main thread, where the click handler presumably runs as well, the window never opens in practice. I cannot settle that from this class, and it still has to be checked where the state is produced. I still think the action should not depend on it, because a mixed result is silent: the screen opens normally, and the user sees a plausible but wrong prefill. The null-safe calls make this worse, since a `temporaryFilterValues` that turns null halfway through raises no error and simply switches the remaining arguments to their fallbacks.

Take a state whose temporary values hold an origin A, a destination B, an `originRadiusInKilometers` of 20f and a `destinationRadiusInKilometers` of 10f. Suppose the temporary values are cleared to null just after `destination` has been read. The present branch then passes A and B with 5f for both radii and null for the community ids, a combination that matches neither the old state nor the new one. With a single read taken before the change, the screen gets A, B, 20f, 10f and the community ids that belong to them. With the read taken after the change, it gets null for origin, destination and community ids, and 5f for both radii. Either result is a filter that really existed.

The fix is to read `filterState.value.temporaryFilterValues` once into a local and derive all five arguments from it. I could declare such a local inside each branch, but that would leave two identical blocks that both have to keep the rule. The header says that kind 0 and every other kind do the same thing, so I prefer one private function, `openNewAgent`, that both branches call. Reading the state when the action is constructed would also give one consistent value, but it would be the wrong one: the header promises that the arguments are read at each invocation, and a filter changed after construction would be ignored.

The behaviour with a steady state must not move. When there are no temporary filter values, the radii still fall back to 5f and the other three arguments are still null, and the comment explaining that default moves along with the code. The local needs no explicit type, so no import is required. The constructor parameters and their order stay untouched, which matters because `ProductListAction` is built with three arguments ending in 0 or 1, and also with two arguments in the swapped order.

The branch for kind 1 edits the selected agent and does not use the temporary filter values, so I leave it alone. The header comment should now state the guarantee of one read per invocation, because the next person to add an argument needs to know that it has to come from the same local.

A test should use a `State` whose `value` returns a different `SearchState` on each access, and check that the destination given to the navigator matches the first one in all five arguments. It should run for kind 0 and for some other value such as 2. A second case with null temporary values should pin down the 5f radii and the three nulls, and a third should invoke the same action twice with a filter change in between and expect the newer values the second time.

@@ -1,6 +1,6 @@
 /*
- * Navigates the activity to the CreateEditSearchAgent screen, with arguments read from the filter
- * state each time it is invoked. Kind 1 edits the currently selected agent, while kind 0 and every
+ * Navigates the activity to the CreateEditSearchAgent screen, with arguments from one read of the
+ * filter state per invocation. Kind 1 edits the currently selected agent, while kind 0 and every
  * other kind open a new agent prefilled from the temporary filter values.
  */
 package app.ridesharing.search
@@ -22,19 +22,7 @@
      constructor(filterState: State<SearchState>, activity: RideSharingProductListActivity) :this(activity, filterState, 1)
     override fun invoke(): Unit =
         when (kind) {
-            // Each radius falls back to 5 km when there are no temporary filter values, matching
-            // the FilterInputValues default; origin, destination and community ids then stay null.
-            0 -> activity.navigator.navigate(
-                CreateEditSearchAgent(
-                    origin = filterState.value.temporaryFilterValues?.origin,
-                    destination = filterState.value.temporaryFilterValues?.destination,
-                    originRadius = filterState.value.temporaryFilterValues?.originRadiusInKilometers
-                        ?: 5f,
-                    destinationRadius = filterState.value.temporaryFilterValues?.destinationRadiusInKilometers
-                        ?: 5f,
-                    selectedCommunityIds = filterState.value.temporaryFilterValues?.selectedCommunityIds
-                )
-            )
+            0 -> openNewAgent()
 
             // With no selected agent the let block is skipped and the elvis yields Unit, so
             // nothing is navigated; otherwise the edit screen is told to unwind to the main
@@ -49,16 +37,23 @@
                 )
             } ?: Unit
 
-            else -> activity.navigator.navigate(
-                CreateEditSearchAgent(
-                    origin = filterState.value.temporaryFilterValues?.origin,
-                    destination = filterState.value.temporaryFilterValues?.destination,
-                    originRadius = filterState.value.temporaryFilterValues?.originRadiusInKilometers
-                        ?: 5f,
-                    destinationRadius = filterState.value.temporaryFilterValues?.destinationRadiusInKilometers
-                        ?: 5f,
-                    selectedCommunityIds = filterState.value.temporaryFilterValues?.selectedCommunityIds
-                )
+            else -> openNewAgent()
+        }
+
+    private fun openNewAgent() {
+        // Read the state once, so that all arguments describe the same filter even if the state
+        // changes meanwhile.
+        val filterValues = filterState.value.temporaryFilterValues
+        // Each radius falls back to 5 km when there are no temporary filter values, matching
+        // the FilterInputValues default; origin, destination and community ids then stay null.
+        activity.navigator.navigate(
+            CreateEditSearchAgent(
+                origin = filterValues?.origin,
+                destination = filterValues?.destination,
+                originRadius = filterValues?.originRadiusInKilometers ?: 5f,
+                destinationRadius = filterValues?.destinationRadiusInKilometers ?: 5f,
+                selectedCommunityIds = filterValues?.selectedCommunityIds
             )
-        }
+        )
+    }
 }
